Every method in the data-access class for the job's event/sub-event rows repeats the same scaffolding. Each one builds a database object, connects, catches and prints the database exception, closes in finally and then returns a fallback value. The job-only condition is also typed out twice. Only one or two lines per method are real work, so it is hard to see what each method actually queries, and a fix to connection handling would have to be copied four times. Each method should keep its current results, fallbacks and side effects while stating only its own query.

All four public methods share one skeleton. Each creates a `VivaATT_DB` from the context and calls `connect()` inside a try. It does one or more database calls, catches `EjecutionDBExcepcion` and calls `printStackTrace()`, and closes the connection in finally. The two methods that return something start with a fallback value, null in `getSubTipoEventoAjeno` and an empty `ArrayList` in `getListRelSubTipoEventoAjenosIdTrabajo`, and return it when the query throws. The `void` methods have the same shape without a return. The duplication is not a matter of taste: the connection lifecycle is the one thing every method has to get right, and today it exists in four copies.

The second, smaller repetition is `new Condition("idTrabajo="+idTrabajo)`. It appears character for character in `deleteItems` and in `getListRelSubTipoEventoAjenosIdTrabajo`. Both express "all rows of this job", so they should come from one place. Then the delete and the listing cannot drift apart on what counts as a job's rows. The three-part condition in `getSubTipoEventoAjeno` is different and stays where it is.

My plan is one private static generic method that owns the lifecycle. It takes the context, the fallback value and a small private interface whose single method receives the connected `VivaATT_DB` and may throw `EjecutionDBExcepcion`. The helper connects, returns what the operation returns, prints and swallows the exception, closes in finally, and returns the fallback when the operation threw. Each public method then supplies only its own query as an anonymous implementation. I use an anonymous class instead of a lambda because the rest of the file is written in pre-Java-8 style and I do not want the refactor to depend on the project's language level. That also means the captured parameters must be declared `final`. Adding `final` to a parameter changes nothing for callers, so every existing call still compiles.

I considered a cheaper route: keep the try blocks and only pull out the `new VivaATT_DB(context)` / `connect()` pair. That removes two lines per method and leaves the catch/finally/fallback logic, which is the error-prone part, duplicated. I also considered replacing the select-then-delete loop in `deleteItems` with a single delete on the job condition. That would change behaviour. Today a failure partway through the loop leaves the unreached rows in place, the Javadoc says so, and a refactor should not quietly alter it. The loop stays exactly as it is and only moves inside the operation.

The behaviours I need to keep exact are these. In `saveRelSubTipoEventoAjeno`, `setIdRelSubTipoEventoAjeno` is only called with the result of `insert`, and the `Log.e` happens after it. If `insert` throws, the object's id is untouched and nothing is logged. Both lines sit inside the operation in the same order, so that holds. For `getSubTipoEventoAjeno`, a query that throws used to leave the local variable at null. Now the helper returns the null fallback instead, and a query that simply finds nothing still returns whatever `selectFirst` returns. For the list method, the fallback stays a fresh empty `ArrayList`. Callers that iterate `lista_evento_ajeno` in the send classes therefore still never see null after a failure.

Take an example where job 12 has two rows with ids 5 and 6, and the delete for id 6 throws. Today the select returns both rows, id 5 is deleted, the exception for 6 is printed, and the connection is closed. With the helper, the same select runs on the same condition text, "idTrabajo=12". Id 5 is deleted, the exception propagates out of the operation to the helper's catch, is printed, and the finally closes the connection. The operation returns null for `Void`, and `deleteItems` ignores it. The outcome is identical, and row 6 remains.

A second example: `getListRelSubTipoEventoAjenosIdTrabajo(context, 12)` when the select throws. Today the variable still holds the empty list it was initialised with, and that list is returned. With the helper, the empty list is passed in as the fallback and returned from the helper's final `return`. The caller again receives an empty list of size 0. The comment on that method currently says the query "replaces the initial empty list". That wording no longer fits, so I reword it to say the empty list is the fallback the helper returns on failure.

Generic inference needs a little care. For the list method, an `ArrayList` passed straight in next to an `Operacion<List<RelSubTipoEventoAjeno>>` should resolve `T` to the list type. I still hold the fallback in a local typed as `List` so nothing depends on inference subtleties. For the two `void` methods, `Operacion<Void>` with a null fallback gives `T = Void`, and the anonymous `run` returns null. For `getSubTipoEventoAjeno`, `selectFirst` is probably generic in the class argument, since the current code assigns its result without a cast. So returning it directly from a typed `run` should compile the same way.

The catch inside the helper only compiles if something in its try can throw `EjecutionDBExcepcion`. Declaring it on the interface method guarantees that, so the catch is legal even if `connect()` itself were not declared to throw. The header comment describing the open/work/close pattern and the printed-exception fallback remains accurate. It now describes the helper's contract rather than four copies of it, so I leave it alone. I also add a short Javadoc on the helper stating exactly that contract.

A test should check that each public method still behaves as before across a forced `EjecutionDBExcepcion`. The list method should return an empty non-null list, the single lookup should return null, and save should leave the id unset and not log. A second check should confirm that the connection is closed on both the success and the failure path. Finally, on a partial failure, `deleteItems` should still remove the rows processed before the failing one and keep the rest.

@@ -18,76 +18,83 @@
 import java.util.List;
 
 public class DaoRelSubTipoEventoAjeno {
+	private interface Operacion<T> {
+		T run(VivaATT_DB data) throws EjecutionDBExcepcion;
+	}
+
+	/**
+	 * Opens a connection, runs the operation and closes the connection in finally. When the
+	 * operation throws EjecutionDBExcepcion, the exception is printed and valorInicial is returned.
+	 */
+	private static <T> T ejecutar(Context context, T valorInicial, Operacion<T> operacion) {
+		VivaATT_DB data = new VivaATT_DB(context);
+		try {
+			data.connect();
+			return operacion.run(data);
+		} catch (EjecutionDBExcepcion e) {
+			e.printStackTrace();
+		}finally{
+			data.close();
+		}
+		return valorInicial;
+	}
+
+	private static Condition condicionTrabajo(long idTrabajo) {
+		return new Condition("idTrabajo="+idTrabajo);
+	}
+
 	/**
 	 * Removes the job's rows in two steps: it selects them, then deletes each one by its own
 	 * idRelSubTipoEventoAjeno. If a delete throws partway through the loop, the rows not yet
 	 * reached stay in place.
 	 */
-	public static void deleteItems(Context context, long idTrabajo) {
-		VivaATT_DB data = new VivaATT_DB(context);
-		try {
-			data.connect();
-			List<RelSubTipoEventoAjeno> listaRelSub=data.select(RelSubTipoEventoAjeno.class, new Condition("idTrabajo="+idTrabajo));
-			for(RelSubTipoEventoAjeno relSub: listaRelSub){
-			data.delete(RelSubTipoEventoAjeno.class,new Condition("idRelSubTipoEventoAjeno="+relSub.getIdRelSubTipoEventoAjeno()));
+	public static void deleteItems(Context context, final long idTrabajo) {
+		ejecutar(context, null, new Operacion<Void>() {
+			@Override
+			public Void run(VivaATT_DB data) throws EjecutionDBExcepcion {
+				List<RelSubTipoEventoAjeno> listaRelSub=data.select(RelSubTipoEventoAjeno.class, condicionTrabajo(idTrabajo));
+				for(RelSubTipoEventoAjeno relSub: listaRelSub){
+					data.delete(RelSubTipoEventoAjeno.class,new Condition("idRelSubTipoEventoAjeno="+relSub.getIdRelSubTipoEventoAjeno()));
+				}
+				return null;
 			}
-			
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		}finally{
-			data.close();
-		}
-		
+		});
 	}
-	public static void saveRelSubTipoEventoAjeno(Context context, RelSubTipoEventoAjeno relSubTipoEventoAjeno) {
-		VivaATT_DB data = new VivaATT_DB(context);
-		try {
-			data.connect();	
-			// The value that insert returns is written back as the object's id, so the caller's
-			// instance carries its new key after the call.
-			relSubTipoEventoAjeno.setIdRelSubTipoEventoAjeno(data.insert(relSubTipoEventoAjeno));
-			Log.e("relSubTipoEventoAjeno",relSubTipoEventoAjeno.toString());
-			
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		
-		}finally{
-			data.close();
-		}
-		
+	public static void saveRelSubTipoEventoAjeno(Context context, final RelSubTipoEventoAjeno relSubTipoEventoAjeno) {
+		ejecutar(context, null, new Operacion<Void>() {
+			@Override
+			public Void run(VivaATT_DB data) throws EjecutionDBExcepcion {
+				// The value that insert returns is written back as the object's id, so the caller's
+				// instance carries its new key after the call.
+				relSubTipoEventoAjeno.setIdRelSubTipoEventoAjeno(data.insert(relSubTipoEventoAjeno));
+				Log.e("relSubTipoEventoAjeno",relSubTipoEventoAjeno.toString());
+				return null;
+			}
+		});
 	}
 	/**
 	 * Matches on job, event and sub-event together. Returns null when nothing matches or the query
 	 * throws.
 	 */
-	public static RelSubTipoEventoAjeno getSubTipoEventoAjeno(Context context, long idTrabajo,long idEvent, long idSubEvent) {
-		RelSubTipoEventoAjeno relSubTipoEventoAjeno = null;
-		VivaATT_DB data = new VivaATT_DB(context);
-		try {
-			data.connect();
-			relSubTipoEventoAjeno = data.selectFirst(RelSubTipoEventoAjeno.class, new Condition("idTrabajo="+idTrabajo+" AND idEventoAjeno="+idEvent+" AND idSubEventoAjeno="+idSubEvent));		
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		}finally{
-			data.close();
-		}
-		return relSubTipoEventoAjeno;
+	public static RelSubTipoEventoAjeno getSubTipoEventoAjeno(Context context, final long idTrabajo,final long idEvent, final long idSubEvent) {
+		return ejecutar(context, null, new Operacion<RelSubTipoEventoAjeno>() {
+			@Override
+			public RelSubTipoEventoAjeno run(VivaATT_DB data) throws EjecutionDBExcepcion {
+				return data.selectFirst(RelSubTipoEventoAjeno.class, new Condition("idTrabajo="+idTrabajo+" AND idEventoAjeno="+idEvent+" AND idSubEventoAjeno="+idSubEvent));
+			}
+		});
 		
 	}
-	public static List<RelSubTipoEventoAjeno> getListRelSubTipoEventoAjenosIdTrabajo(Context context, long idTrabajo){
+	public static List<RelSubTipoEventoAjeno> getListRelSubTipoEventoAjenosIdTrabajo(Context context, final long idTrabajo){
+		// The empty list is the fallback, so a query that throws leaves the caller with an
+		// empty list rather than null.
 		List<RelSubTipoEventoAjeno> listRelSubTipoEventoAjeno=new ArrayList<RelSubTipoEventoAjeno>();
-		VivaATT_DB data = new VivaATT_DB(context);
-		try {
-			data.connect();
-			// Replaces the initial empty list, so a query that throws leaves the caller with an
-			// empty list rather than null.
-			listRelSubTipoEventoAjeno = data.select(RelSubTipoEventoAjeno.class, new Condition("idTrabajo="+idTrabajo));		
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		}finally{
-			data.close();
-		}
-		return listRelSubTipoEventoAjeno;
+		return ejecutar(context, listRelSubTipoEventoAjeno, new Operacion<List<RelSubTipoEventoAjeno>>() {
+			@Override
+			public List<RelSubTipoEventoAjeno> run(VivaATT_DB data) throws EjecutionDBExcepcion {
+				return data.select(RelSubTipoEventoAjeno.class, condicionTrabajo(idTrabajo));
+			}
+		});
 		
 	}
 }
